The helpers that build the IN lists for the photo, album and relation queries do more work than they need to. For each element they build a throwaway escaped string and then copy it into a builder that starts at the default size and keeps regrowing. These lists can hold many keys in one call, such as a full batch of cloud keys or every relation of a sync, so that overhead grows with the list. The lists should be built with less copying and fewer short-lived objects. The output text, including the exception thrown for an empty list, must stay exactly the same.

Each join helper here follows the same shape. It creates a `new StringBuilder()` with the default capacity, loops over the elements, turns each one into a finished SQL literal string, appends that string and a `","`, and finally calls `deleteCharAt(builder.length() - 1)` to drop the trailing comma. Cloud keys go through `toKeyLiteral`, which trims one leading and one trailing double quote and returns `DatabaseUtils.sqlEscapeString(...)` of what remains. Album ids and the values in `joinQuoted` go straight through `sqlEscapeString(String.valueOf(...))`.

The cost sits in two places. First, `sqlEscapeString` is itself a thin wrapper. It allocates its own builder, writes the quoted and escaped text into it, and returns a new `String`. Each element therefore pays for an internal builder, a result string and then a copy of that string into our builder, and the result string is garbage as soon as it has been appended. Second, our builder starts at the default capacity and has to regrow repeatedly while it takes in a few hundred keys of a few dozen characters each, copying everything it holds so far on each growth. PhotoStore uses these lists for `cloudKey in (...)` clauses over whole photo lists, and the relation DAO feeds whole relation lists through `appendRelationKeys`. Both are batch paths, so these costs scale with the batch.

`DatabaseUtils` already offers `appendEscapedSQLString(StringBuilder, String)`, which writes the same quoted, escaped form directly into a builder the caller supplies. `sqlEscapeString` produces its result by exactly that routine, so calling it on our own builder gives character-for-character the same text without the intermediate objects. It belongs to the platform class this file already imports, so no new dependency is involved. I replace the private `toKeyLiteral` with a private `appendKeyLiteral(StringBuilder, String)` that keeps the quote-trimming logic as it is and then appends the escaped remainder in place. The id and value paths call `appendEscapedSQLString` directly. Since `toKeyLiteral` is private, nothing outside this class depends on it.

For the regrowth I presize. The builders in the join methods get an initial capacity from the element count times a rough per-literal length. I use one estimate for cloud keys, which are path-like strings plus two quotes and a comma, and a smaller one for album ids. The estimate goes through a small helper that multiplies in `long` and clamps to a fixed ceiling. A very large list can then never overflow the `int` into a negative capacity, which would throw where today's code does not, and it never preallocates an absurd buffer up front. Past the ceiling the builder simply grows as it does now. An estimate that is too low costs at most a regrowth or two. An estimate that is too high wastes a few kilobytes for the duration of one call.

I considered a first pass that sums the exact key lengths before building. I rejected it for two reasons. It calls every getter twice. In `appendRelationKeys` it would also change the state the caller's builders are left in when an element throws: today a null cloud key fails in `startsWith` only after the earlier relations have already been written to both builders, and a pre-pass would fail before anything was written. A fixed per-element estimate keeps the order of effects exactly as it is.

`appendRelationKeys` writes into builders the caller owns, so I cannot choose their initial size. Instead I call `ensureCapacity(length() + estimate)` on each before the loop. This grows them at most once up front and does not change their contents. Capacity is not something the caller can observe in the resulting text, so the two relation lists still come out in the same relation order and with the same characters.

I keep the trailing-comma pattern deliberately. The header comment and the doc on `appendRelationKeys` describe the empty-list behaviour: the join methods throw, and the relation method removes a character the caller had already placed, or throws on an empty builder. A separator-before-each-element loop would quietly turn the empty case into an empty string. That would be a behaviour change the callers have not asked for. `deleteCharAt` on the last index moves no characters, so it costs nothing worth saving. With a capacity of zero for an empty list, `deleteCharAt(-1)` still throws `StringIndexOutOfBoundsException`, so both comments stay true. I only switch `append(",")` to `append(',')`, which is the same character.

The quote trimming has to behave exactly as before. `start` is 1 when the key starts with a double quote, and `end` drops the last character only when the key ends with one and `key.length() > start`. A lone `"` therefore gives start 1 and end 1 and an empty literal `''`, as now. When neither condition holds, `substring(0, length)` covers the whole key, so the common case without quotes does no trimming work. A null key still throws `NullPointerException` from `startsWith` at the same element as before.

`joinQuoted` keeps `String.valueOf(value)`, so a null entry still becomes the literal `'null'`. The album-id paths keep `String.valueOf(getAlbumId())` for the same reason. In `joinSdcardCloudKeys` the loop variable stays typed as `Photo`, and the comment explaining why that compiles stays, because I do not touch the element handling beyond the append.

Take two photos with cloud keys `a/b.jpg` and `"x'y"` (with the surrounding double quotes). Today `joinCloudKeys` builds the string `'a/b.jpg'` inside `sqlEscapeString` and copies it in, then appends a comma. For the second key it trims to `x'y`, builds `'x''y'` and copies that in. After the last comma is deleted the result is `'a/b.jpg','x''y'`. With the new lines the builder starts at the two-key estimate, and both literals are written straight into it with the same escaping. The result is the identical `'a/b.jpg','x''y'`, produced without the two intermediate result strings or their internal builders. For an empty photo list, both versions reach `deleteCharAt(-1)` on an empty builder and throw.

A test should compare the new output against `sqlEscapeString`-based expectations on inputs that exercise the edges. Those edges are keys with embedded single quotes, keys wrapped in double quotes, a key that is a single `"`, a null entry in `joinQuoted`, and a list large enough to pass the capacity ceiling. It should also pin the empty-list exception for every join method, and check that `appendRelationKeys` leaves both caller builders with the same contents as before, including a builder that already holds a prefix.

@@ -63,27 +63,51 @@
         return photo;
     }
 
-    private static String toKeyLiteral(String key) {
+    /**
+     * Rough length of one quoted cloud key literal plus its comma, used to presize builders.
+     */
+    private static final int KEY_LITERAL_ESTIMATE = 40;
+
+    /**
+     * Rough length of one quoted album id literal plus its comma, used to presize builders.
+     */
+    private static final int ID_LITERAL_ESTIMATE = 16;
+
+    /**
+     * Upper bound for the initial capacity, so a huge list neither overflows the estimate nor
+     * preallocates an oversized buffer; builders still grow past it as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
+    private static int estimateCapacity(int count, int perItem) {
+        long estimate = (long) count * perItem;
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
+
+    private static void appendKeyLiteral(StringBuilder builder, String key) {
         // Strips one leading and one trailing double quote before escaping, so "\"abc\"" becomes
-        // the literal 'abc'.
+        // the literal 'abc'. The escaped text is written straight into the builder instead of
+        // going through an intermediate string.
         int start = key.startsWith("\"") ? 1 : 0;
         int end = key.endsWith("\"") && key.length() > start ? key.length() - 1 : key.length();
-        return DatabaseUtils.sqlEscapeString(key.substring(start, end));
+        DatabaseUtils.appendEscapedSQLString(builder, key.substring(start, end));
     }
 
     public static String joinCloudKeys(ArrayList<Photo> photos) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(estimateCapacity(photos.size(), KEY_LITERAL_ESTIMATE));
         for (Photo temp : photos) {
-            builder.append(toKeyLiteral(temp.getCloudKey())).append(",");
+            appendKeyLiteral(builder, temp.getCloudKey());
+            builder.append(',');
         }
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
 
     public static String joinQuoted(List<String> values) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(estimateCapacity(values.size(), KEY_LITERAL_ESTIMATE));
         for (String value : values) {
-            builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(value))).append(",");
+            DatabaseUtils.appendEscapedSQLString(builder, String.valueOf(value));
+            builder.append(',');
         }
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
@@ -97,29 +121,37 @@
     public static void appendRelationKeys(ArrayList<AlbumRelation> relations,
                                           StringBuilder albumIdBuilder,
                                           StringBuilder cloudKeyBuilder) {
+        albumIdBuilder.ensureCapacity(albumIdBuilder.length()
+                + estimateCapacity(relations.size(), ID_LITERAL_ESTIMATE));
+        cloudKeyBuilder.ensureCapacity(cloudKeyBuilder.length()
+                + estimateCapacity(relations.size(), KEY_LITERAL_ESTIMATE));
         for (AlbumRelation relation : relations) {
-            albumIdBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(relation.getAlbumId()))).append(",");
-            cloudKeyBuilder.append(toKeyLiteral(relation.getCloudKey())).append(",");
+            DatabaseUtils.appendEscapedSQLString(albumIdBuilder, String.valueOf(relation.getAlbumId()));
+            albumIdBuilder.append(',');
+            appendKeyLiteral(cloudKeyBuilder, relation.getCloudKey());
+            cloudKeyBuilder.append(',');
         }
         albumIdBuilder.deleteCharAt(albumIdBuilder.length() - 1);
         cloudKeyBuilder.deleteCharAt(cloudKeyBuilder.length() - 1);
     }
 
     public static String joinSdcardCloudKeys(ArrayList<SdcardPhotoBean> photos) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(estimateCapacity(photos.size(), KEY_LITERAL_ESTIMATE));
         // The loop variable is typed as Photo, which compiles only because each SdcardPhotoBean
         // element is used as a Photo.
         for (Photo temp : photos) {
-            builder.append(toKeyLiteral(temp.getCloudKey())).append(",");
+            appendKeyLiteral(builder, temp.getCloudKey());
+            builder.append(',');
         }
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
 
     public static String joinAlbumIds(ArrayList<Album> albums) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(estimateCapacity(albums.size(), ID_LITERAL_ESTIMATE));
         for (Album temp : albums) {
-            builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(temp.getAlbumId()))).append(",");
+            DatabaseUtils.appendEscapedSQLString(builder, String.valueOf(temp.getAlbumId()));
+            builder.append(',');
         }
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
